A form field can carry the `age_restricted` and `screenname` flags in its plist, and the model stores both. No code outside the model can read either flag, though. The form screens therefore cannot mark an input as age restricted or as the screen-name input, and the values are parsed and then thrown away. Form builders should be able to ask a field for these two flags as plain yes/no answers. A missing value should count as "no", the same as the other flags on a field.

The field model binds a set of plist keys onto private members and exposes most of them through an accessor. The Boolean flags (`submit`, `date`, `checkbox`, `dropdown`, `optional`, `secure`) each have an `is…` accessor that turns a null into false. The comment on `isSubmit` states that this null-to-false rule applies to every Boolean flag accessor below it. Two Boolean members break the pattern. `ageRestricted` is bound from `age_restricted` and `screenName` is bound from `screenname`. Their own javadoc says that no accessor here reads them. Both are private and nothing in the class uses them, so the binder fills them and the values go nowhere.

This is a real gap. The form fragment builds each row by asking the field for its properties: font, weight, style, type, `isDate`, `isDropdown`, `isCheckbox`, keyboard, return key and so on. A plist author who sets `age_restricted` to true on a row gets no effect, and no later code can add one, because the value cannot be reached. The same holds for `screenname`, which probably marks the input that collects the user's display name. The smallest fix is to expose both flags the same way the other flags are exposed.

One option is to return the raw `Boolean` so callers can tell "absent" apart from "false". I am not taking it. Every other flag accessor on this class returns a primitive `boolean` and folds null into false, and the comment on `isSubmit` promises that rule for the accessors below it. A nullable return here would be the one exception and would push null checks into the fragment code. I am also not making the fields public or adding setters, because the plist binder is what fills them and nothing calls for writing them.

So I add `isAgeRestricted()` and `isScreenName()`. Each returns the stored value when it is non-null and false otherwise, using the same ternary form as `isCheckbox` and `isSecure`. I place `isAgeRestricted` just before `isCheckbox` and `isScreenName` just before `isSecure`. That keeps them in the run of flag accessors at the bottom of the class, which all sit below `isSubmit`, so its comment stays true.

The field comments on `ageRestricted` and `screenName` currently say that no accessor reads them. That becomes false, so both comments need rewriting to describe what the flag denotes instead. I keep the wording cautious, because the class itself says nothing about how the screens will act on these flags. The comments state only what the plist value marks.

Nothing existing changes. The member names, the `@PlistField` keys and the lack of a `@SerializedName` on these two members all stay as they are, so binding and any JSON form of the model behave as before. Every current accessor keeps its signature and result, and the fragment, date picker and options dialog code compile and get the same values. The new methods are purely additive, and the names follow the existing `is…` convention for Boolean flags.

Two examples show the difference. Take a field whose plist has `age_restricted` set to true and no `screenname` key. Today `ageRestricted` holds `Boolean.TRUE` and `screenName` holds null, and no caller can reach either. Afterwards `isAgeRestricted()` returns true and `isScreenName()` returns false. Now take a field with `screenname` explicitly false and `age_restricted` absent. Both accessors return false: one because the stored value is false, the other because null folds to false.

A test should bind a field from a small plist dictionary and check all three states for each flag: true gives true, false gives false, and a missing key gives false. It should also confirm that `isCheckbox` and `isSecure` still return what they did, so that placing the new accessors beside them has not disturbed anything. Whether the fragment should, for instance, hide age-restricted rows or prefill the screen-name input is a separate decision for the form code. The model's job is only to make the flags readable.

@@ -23,7 +23,8 @@
 {
 
     /**
-     * Bound from plist, but no accessor here reads it.
+     * Denotes a field that the plist marks as age restricted.
+     * Read through {@link #isAgeRestricted()}.
      */
     @PlistField(value = "age_restricted")
     private Boolean ageRestricted;
@@ -116,7 +117,8 @@
     private String placeholder;
 
     /**
-     * Bound from plist, but no accessor here reads it.
+     * Denotes a field that the plist marks as the screen name input.
+     * Read through {@link #isScreenName()}.
      */
     @PlistField(value = "screenname")
     private Boolean screenName;
@@ -299,6 +301,16 @@
         return weight;
     }
 
+    /**
+     * Age restriction flag for this field.
+     *
+     * @return true if the plist marks this field as age restricted.
+     */
+    public boolean isAgeRestricted()
+    {
+        return ageRestricted != null ? ageRestricted : false;
+    }
+
     public boolean isCheckbox()
     {
         return checkbox != null ? checkbox : false;
@@ -314,6 +326,16 @@
         return optional != null ? optional : false;
     }
 
+    /**
+     * Screen name flag for this field.
+     *
+     * @return true if the plist marks this field as the screen name input.
+     */
+    public boolean isScreenName()
+    {
+        return screenName != null ? screenName : false;
+    }
+
     public boolean isSecure()
     {
         return secure != null ? secure : false;
